A marker block of the default kind stops cancelling once the indent of a line reaches 3, and that number is fixed. Code that sets up the block for a Markdown flavour with looser or stricter indentation cannot change it. Let whoever constructs the block choose the indent at which it stops cancelling, including zero, or state that there is no such limit. A negative number that does not mean "no limit" should be refused with an IllegalArgumentException. The chosen value should be readable on the block. Blocks constructed as they are today must behave exactly as before.

The default kind works out an indent for the line and compares it with a literal 3. At 3 or more the result is DEFAULT at once. Below that the cursor is shifted by the indent, and the constraints are then checked on the shifted line, which can end in CANCEL. So the 3 is the point past which the block can no longer cancel, and nothing outside the method can influence it. The constructor takes only a candidate, a range location and the kind.

That number is a matter of policy, not something the algorithm needs. The comparison and the shift work the same way with another bound, so the cause of the gap is simply that the value sits inside the condition. A flavour that tolerates deeper indentation, or one that wants none, would have to introduce a further kind and repeat the whole default branch just to alter one digit. The kind is already a constructor argument kept in a public final field, and the limit belongs beside it in the same form.

I considered deriving the limit from the kind, since kinds are how this class varies its behaviour. I decided against it because every value other than 0 and 1 currently means the default kind. Giving some of those values a special limit would change what a caller gets for a byte that is accepted today. A separate int leaves the meaning of kind alone. The three-argument constructor stays and delegates with 3, so present construction keeps compiling and keeps its results.

Having no limit needs its own expression. A caller could pass a huge integer, but that hides the intent, so I want a named constant, NO_INDENT_LIMIT, with the value -1. With a sentinel the condition has two parts: a limit exists, and the indent is at least that limit. I put this in a small private method, reachesIndentLimit, so that the branch in processLine still reads as a single question. Testing the sentinel explicitly matters, because a plain comparison against -1 would be true for an indent of 0 and would do the opposite of what was asked.

Take an indent of 3. Today 3 >= 3 holds, so the result is DEFAULT. With a limit of 5, 3 >= 5 is false, the cursor is shifted by 3, and the line gives CANCEL if the shifted constraints extend the block's own. Take an indent of 2 with a limit of 2: today 2 >= 3 is false and the shift happens, whereas with the new limit 2 >= 2 holds and the line stays at DEFAULT. With no limit, an indent of 7 goes on to the shift instead of stopping. The bound stays inclusive, as it is now.

Zero is a legitimate choice: any indent of 0 or more reaches it, so such a line is never shifted and never cancels. Anything below -1 has no meaning, and I would rather fail at construction with an IllegalArgumentException that carries the value than let it quietly act like zero. The check has to follow the super call, which is harmless because the object never reaches the caller. Kinds 0 and 1 accept the argument without reading it. Refusing it there would complicate the delegating constructor for no gain, so a comment says so instead.

Removing the limit does not guarantee a cancel. The shift may still give null, and the constraints may still fail to extend, and both leave the line at DEFAULT as they do now. The comment above the condition mentions an indent of 3, which would no longer be true in general, so it has to speak of the limit. The class description should mention the option as well.

Tests should pin the three-argument constructor at indents 2 and 3, so the old boundary cannot drift. They should also cover a custom limit just below and exactly at its value, a limit of 0 with an indent of 0, no limit with a large indent, and the refusal of -2. The cancelling cases need a line whose shifted constraints really extend the block's own; otherwise DEFAULT comes back for another reason and the test proves nothing about the limit.

@@ -3,7 +3,8 @@
  * line cursor it supplies the offset to check next and whether input has ended there. processLine
  * resolves the line against the block's constraints as PASS, CANCEL or DEFAULT. The kinds differ
  * in interruptibility, offset choice, line handling and the error info they report, but all close
- * with DONE.
+ * with DONE. The default kind no longer cancels once the indent of a line reaches a limit, which is
+ * 3 unless the constructor is given another value or NO_INDENT_LIMIT.
  */
 package unnamed;
 
@@ -11,11 +12,29 @@
 import org.intellij.markdown.parser.markerblocks.MarkerBlock$ClosingAction;
 
 public final class MarkerClosingRule extends BaseMarkerBlock {
+    // Given as the indent limit, this lets the default kind cancel at any indent.
+    public static final int NO_INDENT_LIMIT = -1;
+
+    private static final int DEFAULT_INDENT_LIMIT = 3;
+
     public final byte kind;
 
+    // The indent from which the default kind leaves a line at DEFAULT, or NO_INDENT_LIMIT.
+    public final int indentLimit;
+
     public MarkerClosingRule(Candidate2 candidate2, RangeLocation rangeLocation, byte kind) {
+        this(candidate2, rangeLocation, kind, DEFAULT_INDENT_LIMIT);
+    }
+
+    // Kinds 0 and 1 accept an indent limit but do not read it. With a limit of 0 the default kind
+    // leaves every line with an indent of 0 or more at DEFAULT.
+    public MarkerClosingRule(Candidate2 candidate2, RangeLocation rangeLocation, byte kind, int indentLimit) {
         super(candidate2, rangeLocation);
+        if (indentLimit < NO_INDENT_LIMIT) {
+            throw new IllegalArgumentException("indentLimit must be NO_INDENT_LIMIT or at least 0: " + indentLimit);
+        }
         this.kind = kind;
+        this.indentLimit = indentLimit;
     }
 
     @Override
@@ -71,10 +90,10 @@
                     }
                     int indent = org.intellij.markdown.parser.markerblocks.a.a(lineCursor, constraints);
                     BlockResult result;
-                    // In the default kind, an indent of 3 or more leaves the line at DEFAULT. A
-                    // smaller indent shifts the cursor by that amount; a null shift gives DEFAULT,
-                    // and constraints that extend the block's own give CANCEL.
-                    if (indent >= 3) {
+                    // In the default kind, an indent that reaches the limit leaves the line at
+                    // DEFAULT. Any other indent shifts the cursor by that amount; a null shift
+                    // gives DEFAULT, and constraints that extend the block's own give CANCEL.
+                    if (reachesIndentLimit(indent)) {
                         result = BlockResult.DEFAULT;
                     } else {
                         LineCursor shifted = org.intellij.markdown.parser.markerblocks.a.b(lineCursor, indent);
@@ -85,6 +104,11 @@
                     return result;
                 }
         }
+    }
+
+    private boolean reachesIndentLimit(int indent) {
+        // An indent equal to the limit reaches it. Without a limit, no indent does.
+        return this.indentLimit != NO_INDENT_LIMIT && indent >= this.indentLimit;
     }
 
     @Override
